Every import on this screen and the refresh action save their project copies into the ModifiedProjects folder under the root path, but nothing ever creates that folder. On a fresh setup the user picks a data file, the lines are processed, and the saves have nowhere to go. The folder should be created automatically, with any missing parents, the first time an import or refresh needs it. If it cannot be created, the user should get a clear message naming the folder before any data is read, any result file is emptied or any project is saved.

The three imports all build modifiedDirPath from NumberUtil.rootPath and modifiedDirName. For each data line they point the project's directoryPath at it, call pj.saveProject(), and then put directoryPath and fileName back. Refresh does the same for every entry of the ProjectsToModify folder. None of these paths checks or creates the target folder. The field comment on modifiedDirName even states that the code does not create it. So on a machine where the folder has never been made, every save aims at a directory that does not exist.

What saveProject then does is up to the project class. It probably fails once per line, or reports an error per line, while the import keeps going and still writes its result table. The user ends up with a vsTs.txt or evap.txt describing runs whose projects were never stored. Creating the folder up front removes that trap, and it is the natural thing for a screen whose whole job is to write renamed copies there.

I want one private helper that all four entry points share. The check is the same everywhere and the message should read the same. It takes the path, returns true at once when it is already a directory, and otherwise calls mkdirs. mkdirs can return false when another process created the folder in the meantime, so I accept the result if either mkdirs succeeds or a second isDirectory check passes. If both fail, for example because a plain file named ModifiedProjects sits in the root path, the helper shows a dialog and returns false. The dialog holds the existing erreurIO text, a newline and the absolute path of the folder. That keeps the message localized through a key the file already uses, so I need no new bundle key that might be missing.

Placement matters. In each import the check goes after the cancel test and after the input has been opened. It sits right before the output file is opened with FileOutputStream. That way cancelling still creates nothing. A failure returns inside the try, so the finally block still closes fis through closeQuietly. Most importantly, vsTs.txt or evap.txt is not truncated when the run cannot save anything. I considered putting the check before the file dialog. But then merely opening the dialog and cancelling would create a folder, which seems wrong for a user who backs out.

In refresh the check goes inside the isDirectory test on the ProjectsToModify folder. Today a missing projects folder makes refresh do nothing, and creating ModifiedProjects in that case would be a side effect with no purpose. Inside the block, a failure returns before any project is opened. No project has had its directoryPath changed at that point, so there is nothing to restore.

I could instead wrap each saveProject call and create the folder lazily there. That would repeat the check once per data line. It would also discover the failure only after the result file had been emptied and some calculations run. It would also mean touching the save-and-restore blocks, which are already duplicated three times. A single check at the start of each run is simpler and fails earlier.

Nothing a caller passes changes. The six package-private wrappers keep their names and still reach the same private imports. The constructors are untouched. The only visible differences are that the folder now appears when missing, and a new dialog appears when it cannot be made. The comment on modifiedDirName must be rewritten, because it would otherwise claim the opposite of what the code does. The other comments near the changed places stay true, including the one saying an exception before the final write leaves vsTs.txt empty.

Take a root path of /data/thermo with no ModifiedProjects folder and a data file with two lines, r1 and r2, for cycle.prj. Under the present lines the import empties vsTs.txt, tries to save cycler1.prj and cycler2.prj into /data/thermo/ModifiedProjects, which does not exist, and writes two result rows. Under the new lines /data/thermo/ModifiedProjects is created before vsTs.txt is opened, and the two copies land there. If /data/thermo/ModifiedProjects is instead an ordinary file, the new code shows the erreurIO text followed by /data/thermo/ModifiedProjects and returns. vsTs.txt keeps its previous contents and no project is saved.

A test can pin this down through refresh, since the helper is private. Give it a root path holding an empty ProjectsToModify folder and no ModifiedProjects. The loop then opens no project, and the test can assert that ModifiedProjects exists afterwards. A second case with no ProjectsToModify folder should assert that ModifiedProjects is still not created. The failure path shows a JOptionPane, which would probably throw in a headless test run. So that case is better checked manually, or in an environment with a display.

Edge cases I have weighed are few. A root path that is itself missing is handled, because mkdirs creates the parents too. A folder that already exists costs one isDirectory call per run. The check runs once per import rather than once per line, so a folder deleted halfway through a run is not recreated. I accept that, because the present code offers no protection there either.

@@ -52,8 +52,9 @@
 	 */
 	private String projectsDirName = "ProjectsToModify";
 	/**
-	 * Subdirectory of NumberUtil.rootPath into which every import and refresh saves projects; the
-	 * shown code does not create it.
+	 * Subdirectory of NumberUtil.rootPath into which every import and refresh saves projects; it
+	 * is created, with any missing parent folders, when an import or refresh needs it and it does
+	 * not exist yet.
 	 */
 	private String modifiedDirName = "ModifiedProjects";
 	private String tab = new String("\t");
@@ -268,6 +269,11 @@
 			fis = new InputStreamReader(
 					new FileInputStream(fl), "UTF-8");
 			BufferedReader br = new BufferedReader(fis);
+			// Saved copies go to modifiedDirPath, which is created here when missing; if it cannot
+			// be created nothing is written or saved and vsTs.txt keeps its contents.
+			if (!ensureModifiedDir(modifiedDirPath)) {
+				return;
+			}
 			// Output goes to vsTs.txt in the input file's folder and is emptied as soon as it is
 			// opened, before any data is read.
 			File fl2 = new File(new StringBuilder(String.valueOf(dir))
@@ -511,6 +517,10 @@
 			fis = new InputStreamReader(
 					new FileInputStream(fl), "UTF-8");
 			BufferedReader br = new BufferedReader(fis);
+			// The folder for the saved copies is checked and created as in importTsData.
+			if (!ensureModifiedDir(modifiedDirPath)) {
+				return;
+			}
 			// Uses the same vsTs.txt name as importTsData, so either import replaces the other's
 			// output in that folder.
 			File fl2 = new File(new StringBuilder(String.valueOf(dir))
@@ -730,6 +740,10 @@
 			fis = new InputStreamReader(
 					new FileInputStream(fl), "UTF-8");
 			BufferedReader br = new BufferedReader(fis);
+			// The folder for the saved copies is checked and created as in importTsData.
+			if (!ensureModifiedDir(modifiedDirPath)) {
+				return;
+			}
 			// Results go to evap.txt beside the input, which is emptied when the file is opened.
 			File fl2 = new File(new StringBuilder(String.valueOf(dir))
 					.append(File.separator).toString(), "evap.txt");
@@ -946,6 +960,35 @@
 
    
 /**
+ * Makes sure the folder that the imports and refresh save into exists, creating it and any
+ * missing parent folders when needed.
+ *
+ * @param  modifiedDirPath  the folder to check
+ * @return  true when the folder exists or was created, false after telling the user that it
+ *          could not be created
+ */
+private boolean ensureModifiedDir(String modifiedDirPath) {
+	File modDir = new File(modifiedDirPath);
+
+	if (modDir.isDirectory()) {
+		return true;
+	}
+
+	// mkdirs also reports false when the folder appeared meanwhile, so it is checked again
+	// before giving up.
+	if (modDir.mkdirs() || modDir.isDirectory()) {
+		return true;
+	}
+
+	String msg = new StringBuilder(String.valueOf(
+				bundle.getString( "erreurIO" ))).append("\n")
+				 .append(modDir.getAbsolutePath()).toString();
+	JOptionPane.showMessageDialog(NumberUtil.parentFrame, msg);
+
+	return false;
+}
+
+/**
  * Loads every project of the projects directory, refreshes its technology
  * screens and saves it into the modified projects directory.
  */
@@ -969,6 +1012,11 @@
 
 		// A missing projects folder makes refresh do nothing.
 		if (dir.isDirectory()) {
+			// The modified projects folder is created only when there is a projects folder to
+			// read; if it cannot be created no project is opened.
+			if (!ensureModifiedDir(modifiedDirPath)) {
+				return;
+			}
 			String[] children = dir.list();
 
 			// Every entry of the folder is opened, in whatever order File.list returns, which is
